The pump capacity page accepts any head-versus-capacity table without comment. A head that repeats or runs backwards, a row with only one of its two values, or a negative capacity is simply plotted and saved, and the user has to notice an odd-looking curve.

Please have the page tell the user, next to the table, which row is wrong and why, and how many rows need correcting if there are several. It should keep up whenever the plot is refreshed and clear once the table is sound. It is advice only: saving must still store the table and succeed as before.

The page lets a user describe pump capacity as a function of operating head, with the curve drawn beside the table. The only thing that happens to the table on a refresh is in plotData: it hands columns 1 and 0 of the table to the plot data and repaints. Nothing there looks at whether the numbers make sense together, so a faulty table and a good one are treated alike.

Saving is just as trusting. In savePanel the two storeData calls write the tables into the pump, and only then is plotData called. By the time the curve is redrawn the values are already stored, and the user gets no word about them. Whatever consumes the curve later probably expects heads in rising order, and a mistake made here would surface far from where it was typed, if it surfaces at all.

Take heads of 0, 20 and 10 with capacities 100, 80 and 90. Today plotData passes them on and the curve goes from head 0 up to 20 and back down to 10. With only a few points that bend is easy to overlook, particularly if the two heads are close. With the check in place the third row compares 10 against 20 and the page reads "Row 3: operating head must be greater than in the row before it."

Three faults can be judged from the table alone. A head that is equal to or below the previous one leaves the capacity ambiguous or the order broken. A row with just one of its values is not a point on a curve. A negative capacity makes no sense for a pump that lifts water. I deliberately do not insist that capacity falls as head rises: that is usual, but it is a matter of engineering judgement rather than an entry error. Negative heads are left alone for the same reason.

The check belongs in plotData. Its own comment names the callers: fillPanel, savePanel and the cell editor listener. Those are precisely the moments when the message should be fresh, so hooking in there needs no new listener and guarantees that the message and the drawn curve always describe the same state of the table. If some table operation does not refresh the plot, the message lags by exactly as much as the curve does, which is at least consistent.

The tempting alternative is to have savePanel return false for a bad table. I decide against it. The reversible plant panel combines this result with its own through saved & m_pumpPanel.savePanel(), so a refusal would turn its whole save into a failure, and studies that already hold an untidy curve would suddenly stop saving. Popping up a dialog is also poor: the check runs after each cell edit, and a half-typed row is a normal intermediate state. A quiet line of red text suits that far better.

That intermediate state deserves a thought. When the user has entered a head and not yet its capacity, the page says that both must be entered for that row. This is true at that moment and disappears with the next cell, so it works as a prompt rather than an accusation. Rows where both cells are blank are skipped completely, because the table offers spare blank rows and they should never be reported.

For the comparison I keep the head of the last row that has one, and I update it even when that row is itself faulty. With heads 0, 100, 20 and 30, where 100 is a slip for 10, only the third row is flagged. Comparing against the highest head so far would also flag 30, and the count would exaggerate how much there is to fix. The starting value is NaN, and since any less-than or equal comparison with NaN is false, the first filled row needs no special case.

Showing every fault at once would need a list and more room than a single line. I show the first one and, when there is more than one faulty row, append the number of rows. For heads 0, 10, 5 and 20 with capacities 100, 90, 95 and nothing in the last, rows 3 and 4 are both at fault, and the text becomes "Row 3: operating head must be greater than in the row before it. (2 rows to correct)". Correcting row 3 then brings up row 4 without the suffix.

Reading the cells needs some care. I go through the table's model rather than the table, so that dragging a column aside cannot swap head and capacity. The model probably returns numbers for filled cells and null or an empty string for blank ones, but I do not want to depend on that: a Number is used directly, and anything else is read from its text with grouping commas dropped. Text that is not a number counts as not entered. It still has to be checked in the running program that blank rows do not come back as some numeric placeholder.

Units do not matter for any of this. Whether the model holds feet or metres, the order of heads and the sign of a capacity are the same, so the check needs no unit system and no conversion, and the messages contain no values that would need one.

For the layout, the message goes in a row of its own under both the table and the plot, spanning the two columns, with no vertical weight so that it takes no more than its own height. When there is nothing to report the label holds a single space instead of being hidden. That costs one line of height permanently, but the table and plot do not jump each time a message comes and goes while someone is typing.

The rule for one row goes into a static method that takes the previous head, the head and the capacity. That keeps it free of Swing, so a test can call it without building the panel. I avoid anonymous and nested classes, because this package already has classes named like JPumpCardPanel$OperatingLimitTableModel and a generated name could collide with one of those.

A test should pin the boundaries: a head equal to the previous one is refused, a slightly larger one passes, and a NaN previous head accepts anything. A capacity of 0 passes and -1 does not, and one missing value of the two is reported whichever side it is on. At panel level it is worth checking that savePanel still returns true with a faulty table, that the message names the right row when blank rows come before it, and that it goes back to a single space after the correction.

@@ -6,6 +6,8 @@
  * intake geometry panel only when the remote workspace reports water quality. savePanel copies the
  * controls back into the same pump, held in m_pump between the two calls. Listener classes keep
  * the limits table sized to the pump count, switch capacity cards and replot after table edits.
+ * Every replot also checks the head-versus-capacity table and names the first faulty row in a
+ * message below it; the message is advice only and never keeps the pump from being saved.
  */
 package hec.rss.client;
 
@@ -30,6 +32,7 @@
 import hec.rss.server.RssAdvancedOptions;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -88,6 +91,11 @@
 	 * Reads its curve from the capacity table's columns; refreshed by plotData.
 	 */
 	SimpleJTableData m_pumpCapacityPlotData= new SimpleJTableData();
+	/**
+	 * Names the first faulty row of the capacity table; a single space, which keeps the line's
+	 * height, while there is nothing to report.
+	 */
+	JLabel m_capacityCurveMsg = new JLabel( " " );
 
 	public JPumpCardPanel() {
 		m_intakeGeometryPanel = new IntakeGeometryPanel();
@@ -269,6 +277,15 @@
 				, RmaInsets.INSETS5505, 0, 0 );
 			tp.add( m_pumpCapacityPlot, rgbc );
 
+			// One line below both the table and the plot; without vertical weight it leaves the
+			// extra height to them.
+			m_capacityCurveMsg.setForeground( Color.RED );
+			rgbc.set(
+				 0, 1, 2, 1, 1, 0
+				, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL
+				, new Insets( 0, 5, 5, 5 ), 0, 0 );
+			tp.add( m_capacityCurveMsg, rgbc );
+
 			PlotDefaultsManager.setDefaults( defaults );
 		}
 	}
@@ -390,7 +407,7 @@
 		((PairedValuesTableModel)m_pumpCapacityTable.getModel()).storeData( m_pump.getPumpCapacityFunction() );
 		((JPumpCardPanel$OperatingLimitTableModel)m_operatingLimitsTable.getModel()).storeData( m_pump.getOperatingLimitFunction() );
 
-		// update the plot
+		// update the plot and the message about faulty rows; the table is stored either way
 		plotData();
 
 		// save the water quality intake geometry data
@@ -403,12 +420,93 @@
 	}
 
 	/**
-	 * Refreshes the plot data from the capacity table's current columns and repaints; called by
-	 * fillPanel, savePanel and the cell editor listener.
+	 * Refreshes the plot data from the capacity table's current columns, repaints and checks the
+	 * table; called by fillPanel, savePanel and the cell editor listener.
 	 */
 	final void plotData()
 	{
 		m_pumpCapacityPlotData.setData( m_pumpCapacityTable, 1, 0 );
 		m_pumpCapacityPlot.repaint();
+		updateCapacityCurveMsg();
+	}
+
+	/**
+	 * Checks the filled rows of the capacity table and shows the first problem, with the number
+	 * of faulty rows when there are several.
+	 */
+	private void updateCapacityCurveMsg()
+	{
+		String msg = null;
+		int numProblems = 0;
+		double prevHead = Double.NaN;
+
+		int numRows = m_pumpCapacityTable.getModel().getRowCount();
+		for( int row = 0; row < numRows; row++ )
+		{
+			double head = getCapacityTableValue( row, 0 );
+			double capacity = getCapacityTableValue( row, 1 );
+
+			// blank rows are not part of the curve
+			if( Double.isNaN( head ) && Double.isNaN( capacity ) )
+				continue;
+
+			String problem = checkCapacityRow( prevHead, head, capacity );
+			if( problem != null )
+			{
+				numProblems++;
+				if( msg == null )
+					msg = "Row " + ( row + 1 ) + ": " + problem;
+			}
+
+			// A faulty head is still the one the next row is compared with, so a single slip is
+			// not reported again for every row after it.
+			if( !Double.isNaN( head ) )
+				prevHead = head;
+		}
+
+		if( msg == null )
+			msg = " ";
+		else if( numProblems > 1 )
+			msg = msg + " (" + numProblems + " rows to correct)";
+
+		m_capacityCurveMsg.setText( msg );
+	}
+
+	/**
+	 * Checks one row of the capacity table. NaN stands for a value that is not entered, or for
+	 * prevHead when no earlier row has a head.
+	 * @return The problem to show to the user, or null if the row is sound.
+	 */
+	static String checkCapacityRow( double prevHead, double head, double capacity )
+	{
+		if( Double.isNaN( head ) || Double.isNaN( capacity ) )
+			return "operating head and pump capacity must both be entered.";
+		// never true for a NaN prevHead, so the first head is always accepted
+		if( head <= prevHead )
+			return "operating head must be greater than in the row before it.";
+		if( capacity < 0 )
+			return "pump capacity must not be negative.";
+		return null;
+	}
+
+	/**
+	 * Reads a cell from the capacity table's model, so that moved columns do not matter.
+	 * @return The value, or NaN if the cell is blank or holds no number.
+	 */
+	private double getCapacityTableValue( int row, int col )
+	{
+		Object value = m_pumpCapacityTable.getModel().getValueAt( row, col );
+		if( value == null )
+			return Double.NaN;
+		if( value instanceof Number )
+			return ((Number)value).doubleValue();
+		try
+		{
+			return Double.parseDouble( value.toString().replace( ",", "" ) );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return Double.NaN;
+		}
 	}
 }
